Today a tracker that finishes its work stays held until every other tracker is idle too. Only when the shared "active" flag drops to false are all trackers released, in one sweep. With one long-running tracker, the rest keep their resources far longer than they need to.

Each tracker should be released as soon as it goes idle while others still have work. When the flag finally drops, that tracker must not be released a second time. Callers should also be able to ask how many trackers currently have work.

Right now `updateActiveState` walks every `RegistryKey` in `trackers`, calls `refresh()` on each, and folds the results into a single boolean. Once `haveWork` turns true, the `!haveWork &&` guard stops it from checking readiness or work on later trackers. The method writes the flag only when it differs from `isActive()`. It calls `release()` on trackers only on a true-to-false transition, and then it releases every value in the map. So the class only knows one thing: whether anything is busy. It never knows which trackers are busy.

That is the cause of the problem. Take two trackers, A and B, that both have pending work. On the next pass A has none, and B still has some. `haveWork` is true, the flag does not change, and nothing is released. A holds on until some later pass finds B idle too. Only then does the sweep release both. If B is long-running, A's release is delayed for the whole of B's lifetime, for no reason tied to A.

To release trackers one at a time, the tracker must remember which trackers were busy after the previous pass. I will keep that as a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `RegistryKey` defines equality, and identity matches how the map's values are walked. Each pass builds a fresh busy set and also collects the trackers that were busy last time but are not now. The busy set replaces the old one at the end of the loop. `haveWork` simply becomes "the new busy set is non-empty", so the flag itself is computed exactly as before.

One option would be to release the whole map on every pass that finds no work. That repeats releases on every idle pass, which the current comment explicitly avoids. Another option would be to let trackers release themselves, but this class is the one that decides what "has work" means, so it should decide when to release. Diffing the busy set against the previous pass keeps each release tied to a real transition for that tracker.

The subtle part is double release. A tracker released early, while the flag was still true, would be hit again by the sweep when the flag finally drops. So I also keep a set of trackers released early. The sweep skips them and then clears the set. If such a tracker becomes busy again before the flag drops, it is removed from that set. Its next idle transition, or the final sweep, will then release it again as it should. Trackers that are in the map but were never busy still get released by the final sweep, as today. Trackers released early and then dropped from the map stay in that set until the next sweep clears it.

Some edge cases. When the flag is already false and stays false, the previous busy set must be empty, because it is non-empty exactly when the last pass left the flag true. So no early releases can be triggered then, and repeated false results still do nothing. When the flag has just become true, the previous busy set was empty, so nothing goes idle on that pass. A tracker that was busy, went idle, and is also no longer in the map is never touched: the idle list is filled only from the values being walked.

There is one behavioural difference beyond the early releases. The short-circuit goes away, so `isReady`, `hasPending` and `hasFailed` are now consulted for every tracker on every pass. They read like pure queries, so I expect this to be harmless, but it is worth confirming.

Worked example, with A and B busy and the flag true. Pass one: A is idle and B is busy. Today nothing happens and the flag stays true. With the change, A is released once, the count of busy trackers is 1, and the flag stays true. Pass two: both are idle. Today the flag goes false and both A and B are released. With the change, the flag goes false and only B is released, because A is skipped as already released. A pass with a single tracker that goes from busy to idle behaves exactly as today.

Callers that only read `isActive()` and use `onChange` see the flag change at the same points as before. The new count getter is purely additive. The header comment and the comments inside `updateActiveState` about releasing "only on a change" must be reworded. Tests should pin down that A is released exactly once across both passes, that B is released at the transition, and that a tracker that goes idle, then busy again, then idle is released twice. They should also check that a tracker that was never busy is released only by the final sweep.

@@ -2,12 +2,18 @@
  * Hands offset measuring and comparison to another OffsetMeasurer while keeping an observable flag
  * for whether any tracker has work. updateActiveState walks every tracker in the map, refreshes it
  * and recomputes the flag. Because the flag is snapshot state, readers of isActive see changes to
- * it. When the flag turns false, every tracker is released.
+ * it. A tracker that goes idle while others still have work is released right away; when the flag
+ * turns false, every tracker not already released that way is released.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class RunningWorkTracker implements OffsetMeasurer {
     public final ParcelableSnapshotState active;
@@ -22,6 +28,12 @@
     public final ResultMap trackers = new ResultMap();
 
     public int lastIndex = -1;
+
+    // Trackers that had work after the previous pass, compared by identity.
+    private Set<RegistryKey> busyTrackers = Collections.newSetFromMap(new IdentityHashMap<RegistryKey, Boolean>());
+
+    // Trackers released because they went idle while the flag stayed true; skipped when the flag drops.
+    private final Set<RegistryKey> releasedEarly = Collections.newSetFromMap(new IdentityHashMap<RegistryKey, Boolean>());
 
     public RunningWorkTracker(OffsetMeasurer delegate, CoroutineScope onChange) {
         this.delegate = delegate;
@@ -47,27 +59,47 @@
         return (boolean) this.active.getValue();
     }
 
+    public final int busyTrackerCount() {
+        return this.busyTrackers.size();
+    }
+
     public final void updateActiveState() {
         Iterable trackerValues = (Iterable) this.trackers.getState().map.values();
         Iterator it = trackerValues.iterator();
 
-        // Every tracker is refreshed; work exists once any tracker is ready and has pending or failed work
-        boolean haveWork = false;
+        // Every tracker is refreshed; a tracker is busy when it is ready and has pending or failed work
+        Set<RegistryKey> nowBusy = Collections.newSetFromMap(new IdentityHashMap<RegistryKey, Boolean>());
+        List<RegistryKey> wentIdle = new ArrayList<>();
         while (it.hasNext()) {
             RegistryKey key = (RegistryKey) it.next();
             key.refresh();
-            if (!haveWork && key.isReady() && (key.hasPending() || key.hasFailed())) {
-                haveWork = true;
+            if (key.isReady() && (key.hasPending() || key.hasFailed())) {
+                nowBusy.add(key);
+                releasedEarly.remove(key);
+            } else if (busyTrackers.contains(key)) {
+                wentIdle.add(key);
             }
         }
-        // The flag is written and the trackers released only on a change: going from true to false
-        // releases all trackers once, and repeated false results do nothing.
-        if (isActive() != haveWork) {
+        boolean haveWork = !nowBusy.isEmpty();
+        busyTrackers = nowBusy;
+        // The flag is written only on a change. Going from true to false releases every tracker not
+        // already released early, and repeated false results do nothing. While the flag stays true,
+        // trackers that just went idle are released at once.
+        boolean changed = isActive() != haveWork;
+        if (changed) {
             active.setValue(haveWork);
-            if (!haveWork) {
-                for (RegistryKey tracker : (Iterable<RegistryKey>) trackerValues) {
+        }
+        if (changed && !haveWork) {
+            for (RegistryKey tracker : (Iterable<RegistryKey>) trackerValues) {
+                if (!releasedEarly.contains(tracker)) {
                     tracker.release();
                 }
+            }
+            releasedEarly.clear();
+        } else if (haveWork) {
+            for (RegistryKey tracker : wentIdle) {
+                tracker.release();
+                releasedEarly.add(tracker);
             }
         }
     }
